The leaderboard tests claim more than they check. The offline submit is said to be queued before any request is made, but that case runs after the server has been stopped, so a request that did go out would leave no record. The replay test compares only names, so a wrong score would pass, and it never replays an emptied queue. Failed submits and failed replays are checked against the server late or only indirectly, and the refresh test ignores whether its first submit worked. Each step should verify its own outcome, so that a regression fails where it happens.

The weakest spot is the offline case in eachFailureGivesItsCode. The test calls server.stop() for the network_error case, then turns the default network off and expects offline_queued. Its comment says that the submit is queued before any request is made and that the server records nothing. By then the server is down, so it could not record anything whatever the provider did. The empty list at the end therefore says nothing about the offline path.

Suppose the provider tries to send the record while offline, swallows the connection error and still reports offline_queued. Under the present lines submitReason() gives the expected code, server.records is empty because nothing is listening, and the test passes. With the server up and answering normally, the same faulty provider leaves Ann with 40 on the server, so a check against an empty list fails. That is the difference I want the test to see.

The simplest idea is to move the offline case ahead of server.stop(). I decide against that. The case before it puts the server in STALL mode, and a stalled connection may still be open when the next submit arrives, so the offline check would rest on how the stand-in server treats modes and threads. Switching the network off early also needs it switched on again before the network_error case, which goes against the comment that offline comes last so as not to mask the others.

A separate test is cleaner. It starts from a running server in its ordinary mode, turns the network off, submits, and expects offline_queued with nothing accepted. Then it turns the network on and submits again, expecting no failure. That second half matters, because without it an empty list could also mean that the server was never reachable in this setup. The existing offline case after the stopped server stays where it is, since it still shows that the missing network wins over the dead server when the code is chosen.

After going back online I only look at the last accepted record and expect Ann with 40. I do not pin the total count there. The code is called offline_queued, and whether anything else sends a queued entry once the network returns is a separate question that this test should not settle by accident. The last record is enough to show that the server took the submit.

The other cases in eachFailureGivesItsCode have a milder form of the same problem. The record list is compared once, after all four submits. If the UNAVAILABLE or STALL case let a record through, the failure would appear at the bottom of the test with no hint of which case caused it, and it would appear at all only if stopping the server keeps the list, which I would have to check. Comparing straight after each submit removes both doubts, and a message carrying the reason code names the case that broke.

That repeated pair of checks deserves a small helper beside submitReason, which submits, compares the code and then compares the accepted records. I also want one place that turns server.records into pairs of name and score, since the first submit test already does that inline and the replay test should do the same. The helpers stay private to the test class, and submitReason keeps its meaning, including null for a submit that succeeds.

In the replay test the final comparison maps the records to names only. If the replay sent the right names in the right order but gave Bob; Jr, II a score of 40 instead of 30, the present comparison sees the list Ann and Bob; Jr, II and passes. Comparing pairs gives 40 against an expected 30 for the second entry, and the test fails. For a leaderboard the score is the point of the record, so a replay check that ignores it leaves out the half that matters most.

The same test runs two failing replays, one with the flag true and one with it false, and looks at the queue size only after the second. The comment says that the queue keeps both entries either way. A loss in the first run would still show as a short queue later, so the present check is not blind, but it cannot say which run lost the entry. I check the size after each run, and I check that the refusing server accepted nothing each time. I compare the size rather than the entries themselves, because I would first have to confirm that PendingSubmission compares by value.

Once the replay succeeds, the queue is compared with an empty list, but nothing checks what that means for the next replay. Running the syncer once more and expecting the same two pairs on the server covers it: an entry sent twice would make the list longer than two. I leave the message after that extra run unasserted, because what an empty replay should tell the user is not something these lines decide.

The refresh test has a smaller gap. It calls provider.submitRecord and drops the result, although the call reports failure through a result that the other tests unwrap. If that submit fails, the test goes on and complains that the syncMessage is not 1. Ann 40, which points at the refresh instead of the setup. Unwrapping the result and confirming that the server holds Ann with 40 puts the blame in the right place, and the refresh check that follows then rests on a known board.

All of this stays within the test class and asks nothing new of the provider, the syncer or the server. No existing expectation gets weaker: the four reason codes, the null message after the quiet replay, the size of two, the empty queue and the pending_sync_success text are all still asserted. The comments need to follow, in particular the one about the offline submit, which should say plainly that a stopped server cannot prove that no request was made.

@@ -60,30 +60,58 @@
         provider.submitRecord("Ann", 40).exceptionOrNull()?.let(provider::errorReason)
     }
 
+    /** The name and score of each record the server accepted, in the order it accepted them. */
+    private fun accepted() = server.records.map { it.name to it.score }
+
+    /** Checks that the server has accepted no record so far. The step names the failing case. */
+    private fun assertNothingAccepted(step: String) {
+        assertEquals("accepted after $step", emptyList<Pair<String, Int>>(), accepted())
+    }
+
+    /**
+     * Submits once and expects the given reason code. The server is checked right after the submit,
+     * so a record that slips through is reported for the case that sent it.
+     */
+    private fun assertSubmitFails(code: String) {
+        assertEquals(code, submitReason())
+        assertNothingAccepted(code)
+    }
+
     @Test
     fun submitReachesServerAndReturnsItsText() = runBlocking {
         // On an empty server, the first record ranks 1 of 1, and flushPending returns the board
         // text.
         assertEquals("Rank 1 of 1", provider.submitRecord("Ann", 40).getOrThrow())
-        assertEquals(listOf("Ann" to 40), server.records.map { it.name to it.score })
+        assertEquals(listOf("Ann" to 40), accepted())
         assertEquals("1. Ann 40", provider.flushPending().getOrThrow())
     }
 
     @Test
     fun eachFailureGivesItsCode() {
         // The cases run from server-side failures to no network. Going offline comes last so it
-        // does not mask the earlier cases.
+        // does not mask the earlier cases. The server records nothing in any of them.
         server.mode = LeaderboardServer.Mode.UNAVAILABLE
-        assertEquals("server_unavailable", submitReason())
+        assertSubmitFails("server_unavailable")
         server.mode = LeaderboardServer.Mode.STALL
-        assertEquals("timeout_queued", submitReason())
+        assertSubmitFails("timeout_queued")
         server.stop()
-        assertEquals("network_error", submitReason())
+        assertSubmitFails("network_error")
         shadowOf(connectivity).setDefaultNetworkActive(false)
-        // With no active network the submit is queued before any request is made, and the server
-        // records nothing in any of these cases.
-        assertEquals("offline_queued", submitReason())
-        assertEquals(emptyList<LeaderboardServer.Record>(), server.records)
+        // The missing network takes precedence over the stopped server. A stopped server cannot
+        // show that no request was made; offlineSubmitSendsNothingToRunningServer does that.
+        assertSubmitFails("offline_queued")
+    }
+
+    @Test
+    fun offlineSubmitSendsNothingToRunningServer() {
+        // The server is up and would accept the record, so an empty list means that the submit was
+        // queued before any request was made.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        assertSubmitFails("offline_queued")
+        // Back online the same submit goes through, so only the missing network held it back.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        assertNull(submitReason())
+        assertEquals("Ann" to 40, accepted().last())
     }
 
     @Test
@@ -108,24 +136,34 @@
         // Either way the queue keeps both entries.
         PendingLineSyncer(vm, true).run()
         assertNull(vm.uiState.value.message)
+        assertEquals("queue after quiet replay", 2, store.loadPendingSubmissions().size)
+        assertNothingAccepted("quiet replay")
         PendingLineSyncer(vm, false).run()
         assertEquals("server_unavailable", vm.uiState.value.message)
-        assertEquals(2, store.loadPendingSubmissions().size)
+        assertEquals("queue after reported replay", 2, store.loadPendingSubmissions().size)
+        assertNothingAccepted("reported replay")
 
         server.mode = LeaderboardServer.Mode.NORMAL
         PendingLineSyncer(vm, false).run()
         // A successful replay empties the queue and sends the entries in the order they were
         // added.
         assertEquals(emptyList<PendingSubmission>(), store.loadPendingSubmissions())
-        assertEquals(listOf("Ann", "Bob; Jr, II"), server.records.map { it.name })
+        val replayed = listOf("Ann" to 40, "Bob; Jr, II" to 30)
+        assertEquals(replayed, accepted())
         assertEquals("pending_sync_success", vm.uiState.value.message)
+
+        // With the queue empty, another replay must not send the same entries a second time.
+        PendingLineSyncer(vm, false).run()
+        assertEquals(replayed, accepted())
     }
 
     @Test
     fun refreshShowsTheBoardOrItsErrorAndEndsBusy() = runBlocking {
         val vm = ColorLineViewModel(GameStateStore(context), provider)
-        // Submits a record first so the refresh has a board line to show.
-        provider.submitRecord("Ann", 40)
+        // Submits a record first so the refresh has a board line to show. A failed submit ends the
+        // test here instead of looking like a failed refresh.
+        provider.submitRecord("Ann", 40).getOrThrow()
+        assertEquals(listOf("Ann" to 40), accepted())
         ColorLineSyncJob(vm).refreshCounter()
         assertEquals("1. Ann 40", vm.uiState.value.syncMessage)
         // busy and syncing are cleared both after a successful refresh and after a failed one.
